After saving a file to the SD card, the field-count check compares the wrong number. Files that contain empty fields report a false "not updated" error, and a real failure can go unnoticed. The check should compare against the count that was actually saved.

The SD save writes its field count with numofFieldWithData(file), which counts only fields whose getMBDataBytes() is not null. It then writes those fields packed into consecutive slots. The read-back check at the end of the method, however, sets vNew to file.getMbFields().size(). That size includes null fields, and it is compared with what MBCmdRFactory.getNumofFieldOfMBFile(fileIndex) returns. The check therefore measures a different quantity from the one it wrote.

Take a file with three fields where the middle one is null. The save writes a count of 2. A correct read-back returns 2, but today's check logs "send(3), received(2)" as an error. Now suppose the device still holds a stale count of 3 from an earlier three-field file because the update did not happen. Today the check compares 3 with 3 and stays silent, so the real failure is missed. If the check uses the saved count, the correct case logs nothing, and the stale case logs "send(2), received(3)".

I could call numofFieldWithData(file) a second time inside the check. Computing the count once and sharing it is better, because the value written by setNumofFieldToSDCard and the value checked then cannot drift apart. I keep it as a byte, exactly as numofFieldWithData returns it. setNumofFieldToSDCard receives the same widened int as before, so the bytes sent to the device do not change. vNew gets that same sign-extended value. For counts above 127, the read side probably decodes the stored byte in its own way, and that still has to be checked. That range is already wrapped today, so I leave it as it is.

Behaviour outside the check stays the same. The method still returns true when the counts differ and only logs the mismatch. The transfer loop is left alone. A test should save a file with a null field between two data fields and confirm that no mismatch is logged when the device reports 2. It should also confirm that a mismatch is logged when the device reports the old total.

@@ -349,6 +349,9 @@
         int fileBlockNum = fileIndex / SDCard_NUMOF_FILE_IN_BLOCK; //ブロック番号
         int fileIndexOfGroup = fileIndex % SDCard_NUMOF_FILE_IN_BLOCK; //ブロック内のファイル番号
         int fileBlockAddress = SDCard_FILE_START_ADDRESS + fileBlockNum * SDCard_ONE_BLOCK_SIZE; //ブロックアドレス
+        // The count saved to the card and the count checked after the reload are the same value:
+        // only fields with data are written, so only they are counted.
+        final byte numofField = numofFieldWithData(file);
         {
             // Transfer parameters written to L[100], in order: SD source address, workspace
             // destination 20000, a zero word, and the length 512. This loads the block's first
@@ -371,7 +374,7 @@
             SysUtl.sleep(50);
 
             //フィールド数設定
-            MBCmdWFactory.setNumofFieldToSDCard(fileIndex, numofFieldWithData(file));
+            MBCmdWFactory.setNumofFieldToSDCard(fileIndex, numofField);
             SysUtl.sleep(10);
 
             //保存実行
@@ -439,9 +442,9 @@
         //フィールド数確認
         {
             int vNew, vOld;
-            // Compares the total field list size, null fields included, with the count read back.
+            // Compares the count saved above (fields with data only) with the count read back.
             // A mismatch is only logged, and the method still returns true.
-            vNew = file.getMbFields().size();
+            vNew = numofField;
             vOld = MBCmdRFactory.getNumofFieldOfMBFile(fileIndex);
             if (vNew != vOld) {
                 Log.e(TAG,
